Cancelling a signing can currently end without the user learning what happened. If the request completes but carries no reply, the loading dialog disappears and the view hears neither success nor failure, so the page looks as if nothing was wrong. If the server refuses the cancel without an error message, the failure reaches the view with an empty text, even when the reply has a hint that could be shown. Every cancel should end in one reported outcome, and every failure should carry a readable message. Success texts, and failures that already have a message, should stay as they are.

The success callback hides the loading dialog first and only then looks at the response. When the response is null it returns straight away, so neither onCancelSignSuccess nor onCancelSignFailure is called. The comment above that check says as much. For the person on the page, the spinner goes away and nothing follows, which is easy to read as a finished cancel although nothing has confirmed one.

The second gap is in the branch for a nonzero errNo. It hands response.errMsg to the view unexamined, so a null or empty value goes through as the failure text. The success branch right beside it is more careful: it takes hingMsg and falls back to errMsg when hingMsg is null or empty. A refusal therefore has a second possible source of words in the same reply, and the present code never consults it.

Both gaps have one cause: the callback treats reporting a failure as passing along whatever arrived, instead of making sure that something is said. I want the rule to be that once the dialog is hidden, the view gets exactly one outcome, and a failure always has a text. A missing reply has to count as a failure, because it is unknown whether the signing still stands. Calling it a success would be a claim the code cannot support, and silence is the problem itself.

For the wording of a refusal I keep errMsg first, so any reply that has an error message today produces the same text as before. Only when it is null or empty does hingMsg step in, and only when both are empty does the localized connection-error string apply. Reusing the success order, with hingMsg first, would be shorter, but it would change the text of refusals that carry both fields, and nobody needs that. The emptiness test is the same TextUtils.isEmpty the success branch uses, so a text made only of spaces still passes through untouched.

Take a reply with errNo 1001, errMsg empty and hingMsg "Please try again later". At present onCancelSignFailure receives the empty string; with the new selection it receives "Please try again later". If hingMsg is empty too, the view receives the connection-error string instead of nothing. A null response goes from no outcome call at all to one onCancelSignFailure call with that same string. With errNo 1001 and errMsg "Refused", the view gets "Refused" both before and after.

The connection-error string is not a perfect description of a refusal without words, since the server did answer. A dedicated string would say it better, but it would need new localized resources in every language, which is a separate piece of work. The existing one is already used for transport failures and is localized, so it is a reasonable last resort. Because three situations now need it, the lookup belongs in one small method, and the choice of refusal text in another, which leaves the callback reading as a plain list of outcomes.

That lookup goes through mView.getActivity(), as the transport failure path already does. The missing-reply and wordless-refusal paths now depend on it too, where they did not before. If the view can return null there once the page is gone, those paths would fail in the same way as a transport failure does today; whether that can happen still has to be checked in the view. The class comment also needs to follow, since it lists which cases lead to onCancelSignFailure and does not mention a missing reply.

A test with a fake view and model should pin down a null response giving one failure call and no success call, and a refusal with errMsg only, hingMsg only, both, and neither. It should also confirm that the dialog is dismissed before the outcome arrives, that a transport failure still gives the connection-error string, and that a reply with errNo 0 still prefers hingMsg for its success text.

@@ -1,8 +1,12 @@
 /*
  * Cancels the PayPay signing for channel CHANNEL_PAYPAY and reports the outcome to the view.
  * requestCancelSign shows a loading dialog, sends a SignCancelReq through the model, and hides the
- * dialog on either callback. A reply with errNo 0 goes to onCancelSignSuccess; any other errNo, or
- * a transport failure, goes to onCancelSignFailure.
+ * dialog on either callback. After that the view hears exactly one outcome: a reply with errNo 0
+ * goes to onCancelSignSuccess; any other errNo, a missing reply, or a transport failure goes to
+ * onCancelSignFailure.
+ *
+ * A failure always carries a text to show: the server's errMsg, else its hingMsg, else the
+ * localized connection-error string.
  */
 package com.didi.payment.paymethod.sign.channel.paypay.presenter;
 
@@ -42,8 +46,10 @@
             public void onSuccess(SignCancelResp response) {
                 mView.dismissLoadingDialog();
 
-                // A null response hides the dialog but tells the view about neither outcome.
+                // Without a reply it is unknown whether the signing still stands, so this counts as
+                // a failure.
                 if (response == null) {
+                    mView.onCancelSignFailure(getConnectionErrorText());
                     return;
                 }
 
@@ -53,17 +59,37 @@
                     String msg = TextUtils.isEmpty(response.hingMsg) ? response.errMsg : response.hingMsg;
                     mView.onCancelSignSuccess(msg);
                 } else {
-                    mView.onCancelSignFailure(response.errMsg);
+                    mView.onCancelSignFailure(getFailureText(response));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 mView.dismissLoadingDialog();
-                // Transport failures show a fixed localized connection-error string instead of a
-                // server message.
-                mView.onCancelSignFailure(mView.getActivity().getString(R.string.one_payment_global_net_toast_connectionerror));
+                mView.onCancelSignFailure(getConnectionErrorText());
             }
         });
     }
+
+    /**
+     * Text for a reply whose errNo is not 0. errMsg comes first, hingMsg is used when errMsg is
+     * null or empty, and the connection-error string when the reply has neither.
+     */
+    private String getFailureText(SignCancelResp response) {
+        if (!TextUtils.isEmpty(response.errMsg)) {
+            return response.errMsg;
+        }
+        if (!TextUtils.isEmpty(response.hingMsg)) {
+            return response.hingMsg;
+        }
+        return getConnectionErrorText();
+    }
+
+    /**
+     * Fixed localized text for a failure that brought no words from the server: a transport
+     * failure, a missing reply, or a refusal without any text.
+     */
+    private String getConnectionErrorText() {
+        return mView.getActivity().getString(R.string.one_payment_global_net_toast_connectionerror);
+    }
 }
